The import file utility tests repeat the same low-level steps over and over. The "local file holds the test data" check is spelled out three times, the two directory trees are built with copy-pasted code, and zip entries are read through nested calls that never close their streams. The repetition has already let the checks drift: the temp-cache copy is deleted but never confirmed gone, and a missing zip entry fails as a bare NullPointerException. The tests should state each behaviour once, check it the same way every time, and report failures by the path or entry involved.

The upload test checks file contents by reading a path into bytes and comparing them with DATA. It does this three times with the same nesting of assertArrayEquals, Files.readAllBytes and Path.of: once for the serverUrl copy, once for the file from downloadFile, and once for the file from downloadTempFile. Each time the real question is simply whether this local path holds the test data. A small helper that takes the path string says that directly. It can also pass the path as the assertion message, so a failure shows which of the three copies was wrong.

Deletion in that test is uneven. After downloadFile, the test calls deleteLocalTempFile and then asserts that the file no longer exists. After downloadTempFile, it calls deleteLocalTempFile and checks nothing. Both are local temp copies handed back by ImportFileUtil, so both should be removed the same way. I want one helper that deletes through deleteLocalTempFile and asserts the path is gone. Using it for both copies removes the duplicated pair of lines and adds the missing check on the cache copy. That tightens the test and drops no check. The comment before downloadRenameFile then also needs to say that the cache copy is removed, so it matches the code.

The delete test uses the same helper at its start. Today it calls deleteLocalTempFile on "missing.xlsx" and relies only on the absence of an exception. Passing that path through the helper keeps the "raises no exception" point and also checks that nothing exists there afterwards. That holds trivially for a file that was never written. It still states the contract, which is that after the call the path is absent. The comment above that line stays true.

Next are the two trees. Each is built with createDirectories on "tN/sub" followed by writeString of "x" into x.txt. The code reuses and reassigns a local called tree, yet the later lines never use tree. They use dir.resolve("t1") and dir.resolve("t2") again each time. I want a helper that takes the top directory name, creates name/sub/x.txt, and returns the top directory. The test then holds t1 and t2 as Paths, and the three later dir.resolve calls per tree collapse into uses of those variables. The reassignment goes away, and the lambda in assertThrows captures t2, which is effectively final.

The tree helper returns the root and not the sub directory. Everything after it works on the root: deleteDirectory(Path), deleteDirectory(String), and the exists checks. Returning sub would only lead to calling getParent at each use. Nesting the calls in one line, with createDirectories of root.resolve("sub") resolved to "x.txt" and passed to writeString, keeps the helper short and matches what the test did inline.

The zip test reads entries with zip.getInputStream(zip.getEntry(name)).readAllBytes(). This has two weaknesses. If createZip ever stored an entry under another name, such as with a directory prefix, getEntry would return null. The failure would then come from inside ZipFile, probably as a NullPointerException, and not as an assertion naming the missing entry. The stream is also never closed. The ZipFile's try-with-resources eventually closes it, but leaving the stream open is still sloppy. A helper that looks up the entry, asserts it is not null using the name as the message, and reads it inside try-with-resources fixes both. It also lets the two assertions read as a plain comparison of expected and actual bytes.

This needs three new imports: assertNotNull among the static assertion imports, java.io.InputStream for the stream in the helper, and java.util.zip.ZipEntry for the looked-up entry. Everything else the helpers use, including Files, Path, ZipFile, IOException, assertArrayEquals and assertFalse, is already imported.

I thought about pushing the repetition further, for example one generic helper for "download, compare, delete" that takes a supplier of the download call. The upload test checks the serverUrl copy without deleting it, because it is not a temp copy the test owns. It also needs the intermediate tempUrl between downloadRenameFile and downloadTempFile. Folding all of that into one lambda-driven helper would hide the order of calls that the comments carefully describe. Keeping content checks and deletion as two separate helpers gives most of the savings and leaves the flow readable.

Making the helpers static where they can be matters a little. assertHoldsData, deleteTempCopy and entryBytes only use DATA and their arguments, so they are static. createTree needs the @TempDir field dir, so it is an instance method. deleteTempCopy declares throws IOException. That costs nothing if deleteLocalTempFile throws no checked exception. It is also safe if it does, since both test methods that call it already declare IOException.

Here is an example. Suppose downloadTempFile returns a path whose file holds "abc". Today the third assertArrayEquals fails with a plain array mismatch. The deleteLocalTempFile call after it is never reached, and even if it were, a failed delete would go unnoticed. With the helpers, the mismatch message includes the path. When contents match but the delete leaves the file behind, assertFalse now fails with that path as the message, where before the test passed silently.

Take a second case in the zip test, where an entry is stored as "x/a.xlsx". Today getEntry("a.xlsx") returns null and the failure surfaces from getInputStream. With entryBytes, assertNotNull fails with the message "a.xlsx", which points straight at the naming problem. When the entries are right, both forms return the same bytes: DATA for a.xlsx, and the single byte of "b" for b.txt, which still decodes to "b" under UTF-8.

Nothing else about the behaviour under test moves. The system properties are set and cleared as before. Both deleteDirectory overloads are still exercised in the same order: the Path overload twice on t1, with the second call on a directory already gone, and the String overload on t2 followed by the NoSuchFileException expectation. The uploadId prefix and suffix check stays untouched.

@@ -10,16 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,21 +58,20 @@
         Map<String, String> uploaded = ImportFileUtil.uploadFile("a+b.xlsx", local.toString());
         String uploadId = uploaded.get("uploadId");
         assertTrue(uploadId.startsWith("/imports/tenant/acct/") && uploadId.endsWith("/a_b.xlsx"), uploadId);
-        assertArrayEquals(DATA, Files.readAllBytes(Path.of(uploaded.get("serverUrl"))));
+        assertHoldsData(uploaded.get("serverUrl"));
 
         // downloadFile writes a local temp copy equal to the upload, and deleteLocalTempFile then
         // removes it.
         String fromService = ImportFileUtil.downloadFile(uploadId);
-        assertArrayEquals(DATA, Files.readAllBytes(Path.of(fromService)));
-        ImportFileUtil.deleteLocalTempFile(fromService);
-        assertFalse(Files.exists(Path.of(fromService)));
+        assertHoldsData(fromService);
+        deleteTempCopy(fromService);
 
         // downloadRenameFile takes the client URL and returns a temporary cache URL, which
-        // downloadTempFile resolves to a local file.
+        // downloadTempFile resolves to a local file that deleteLocalTempFile removes as well.
         String tempUrl = ImportFileUtil.downloadRenameFile(uploaded.get("clientUrl"), "copy.xlsx");
         String fromCache = ImportFileUtil.downloadTempFile(tempUrl);
-        assertArrayEquals(DATA, Files.readAllBytes(Path.of(fromCache)));
-        ImportFileUtil.deleteLocalTempFile(fromCache);
+        assertHoldsData(fromCache);
+        deleteTempCopy(fromCache);
     }
 
     @Test
@@ -93,28 +95,53 @@
         assertEquals(zipName, ImportFileUtil.createZip(dir.toString(), List.of("a.xlsx", "b.txt"), zipName));
         try (ZipFile zip = new ZipFile(zipName)) {
             assertEquals(2, zip.size());
-            assertArrayEquals(DATA, zip.getInputStream(zip.getEntry("a.xlsx")).readAllBytes());
-            assertEquals("b", new String(zip.getInputStream(zip.getEntry("b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertArrayEquals(DATA, entryBytes(zip, "a.xlsx"));
+            assertEquals("b", new String(entryBytes(zip, "b.txt"), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void deletesFilesAndDirectoryTrees() throws IOException {
         // Deleting a file that does not exist raises no exception.
-        ImportFileUtil.deleteLocalTempFile(dir.resolve("missing.xlsx").toString());
+        deleteTempCopy(dir.resolve("missing.xlsx").toString());
 
-        Path tree = Files.createDirectories(dir.resolve("t1/sub"));
-        Files.writeString(tree.resolve("x.txt"), "x");
+        Path t1 = createTree("t1");
         // The Path overload accepts a directory that is already gone, while the String overload
         // throws NoSuchFileException for it.
-        ImportFileUtil.deleteDirectory(dir.resolve("t1"));
-        assertFalse(Files.exists(dir.resolve("t1")));
-        ImportFileUtil.deleteDirectory(dir.resolve("t1"));
+        ImportFileUtil.deleteDirectory(t1);
+        assertFalse(Files.exists(t1));
+        ImportFileUtil.deleteDirectory(t1);
 
-        tree = Files.createDirectories(dir.resolve("t2/sub"));
-        Files.writeString(tree.resolve("x.txt"), "x");
-        ImportFileUtil.deleteDirectory(dir.resolve("t2").toString());
-        assertFalse(Files.exists(dir.resolve("t2")));
-        assertThrows(NoSuchFileException.class, () -> ImportFileUtil.deleteDirectory(dir.resolve("t2").toString()));
+        Path t2 = createTree("t2");
+        ImportFileUtil.deleteDirectory(t2.toString());
+        assertFalse(Files.exists(t2));
+        assertThrows(NoSuchFileException.class, () -> ImportFileUtil.deleteDirectory(t2.toString()));
+    }
+
+    /** Asserts that the local file at the given path holds exactly the test data. */
+    private static void assertHoldsData(String path) throws IOException {
+        assertArrayEquals(DATA, Files.readAllBytes(Path.of(path)), path);
+    }
+
+    /** Deletes a local temp copy through ImportFileUtil and asserts that it is gone. */
+    private static void deleteTempCopy(String path) throws IOException {
+        ImportFileUtil.deleteLocalTempFile(path);
+        assertFalse(Files.exists(Path.of(path)), path);
+    }
+
+    /** Creates name/sub/x.txt under the temp directory and returns the top directory. */
+    private Path createTree(String name) throws IOException {
+        Path root = dir.resolve(name);
+        Files.writeString(Files.createDirectories(root.resolve("sub")).resolve("x.txt"), "x");
+        return root;
+    }
+
+    /** Reads the bytes of a zip entry, failing with the entry name if the entry is missing. */
+    private static byte[] entryBytes(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
     }
 }
